A row whose planned and actual amounts are equal can still be marked WARNING by getGoodnessStatus. The check runs on the raw result of double arithmetic, so a difference in the last digits counts as a deviation from the plan. In the same way, a leftover close to zero is not treated as zero, so a missed recommendation shows WARNING instead of ERROR.

Differences that are only rounding noise should not affect the status. planRecommendDiffPercent should agree: 0 for matching amounts, including zero against zero, and Infinity when only the actual amount is effectively zero. Real deviations, however small, must still warn, because people judge the plan by this mark.

getGoodnessStatus splits on currentAmount == 0. On the zero side it returns ERROR when the recommended value is above zero and GOOD otherwise. On the other side it asks planRecommendDiffPercent for a percentage and returns WARNING for anything greater than zero. All three comparisons are exact, and all of them work on doubles.

The percentage is Math.abs(100 - getSystemRecommendValue() * 100 / currentAmount). Multiplying by 100 and dividing again is not a lossless round trip in binary floating point, so even two identical amounts need not come out at exactly 100. The strict comparison with zero then turns the last bit of the result into a visible warning.

Take a recommended value of 1.36 and a currentAmount of 1.36. The product is 136.0, but the division gives 99.99999999999999, so the method returns roughly 1.4e-14 and the status is WARNING for a perfect match. The same happens with 0.3 against 0.1 + 0.2, where the second value is stored as 0.30000000000000004. In both cases the row should be GOOD, and once amounts are compared with a tolerance the deviation is exactly 0 and the status is GOOD.

The zero branch has the mirror problem. Suppose currentAmount is the remainder of 0.3 - 0.1 - 0.2, which is about -2.8e-17, and 5 is recommended. Today that is not equal to zero, so the percentage path runs, yields around 1.8e19 and reports WARNING. Nothing is really being moved to the point, so the honest answer is ERROR, the same as for a literal 0. Treating that remainder as zero sends it down the right branch. With nothing recommended either, it becomes GOOD instead of WARNING.

The first alternative I consider is replacing the percentage test with a plain equality check on the two amounts. That fixes 1.36 against 1.36, but not 0.3 against 0.1 + 0.2, and it does nothing for leftovers near zero. Amounts here are probably the product of sums and percents before they reach this object, so the second kind of noise matters as much as the first.

The second alternative is a threshold on the percentage itself, say ignoring anything under a small fraction of a percent. I don't like it because a percentage is relative: the same threshold hides a larger absolute difference on a big amount than on a small one, and it is useless near zero, where the division explodes. Comparing the amounts directly asks the question the status is really about, namely whether these are the same quantity.

Rounding the stored values is the third option, and I rule it out. currentAmount and recommendation are public fields, so other code can read them directly, and getSystemRecommendValue hands out the stored number. Changing those numbers would reach further than a wrong colour on a row. The comparison is where the mistake sits, so only the comparison changes, and the getter keeps returning what is stored.

For the tolerance I choose 0.000001 in the unit of the amount. Accumulated double error on ordinary production quantities is many orders of magnitude smaller, and one millionth of a kilogram or a piece is not something anyone plans. A real difference survives: 1.00001 against 1 is ten times the tolerance and still gives WARNING at about 0.001 percent. So the existing rule that any deviation warns stays in force for everything that is more than noise.

planRecommendDiffPercent is public, so its results need care. The worked case of 8 against 10 still gives 20. Zero against zero used to be NaN and becomes 0, which is the natural reading of no deviation. A positive recommendation against an exact zero stays Infinity, and a currentAmount that is only noise now gives Infinity as well instead of an arbitrary huge number. I do this by dividing by a clean 0 in that case, which keeps the formula in one place. If the recommended value itself is NaN, the comparison is false and NaN still flows through as before.

The sign of the recommended value also matters in the zero branch. Today a negative value there yields GOOD, since only values above zero raise ERROR. I keep that one-sided test and merely move its limit from zero to the tolerance, rather than reusing the symmetric comparison, which would start flagging negative values. The consequence is that a recommendation of, say, 0.0000005 against nothing moved turns from ERROR to GOOD, which is what I want from noise.

The class is Serializable and is mapped by Gson, so whatever I add must not leak into either form. Gson skips static fields by default, and private static members do not enter the serial version that Java computes, so keeping the constant and the comparison helpers private leaves both forms alone. The plan service loops over the amountsToAddress list of a plan element, and nothing it can reach on a row changes its name or type. Whether any screen prints the deviation directly still has to be checked, but a finite 0 in place of NaN should only help there. I also want the two field comments and the getter's description to warn against exact comparison, because that is how this mistake would come back.

A test should pin down both sides of the limit. It should expect GOOD and a deviation of 0 for 1.36 against 1.36 and for 0.3 against 0.1 + 0.2, and WARNING for 8 against 10 and for 1.00001 against 1. For the zero branch it should expect ERROR for 5 against 0 and against -2.8e-17, and GOOD for 0 against either of those. It should also check that zero against zero gives 0 from planRecommendDiffPercent, and that 5 against 0 still gives Infinity.

@@ -10,6 +10,14 @@
 import ru.evvitra.pos.data.remote.model.AddressDto;
 
 public class AmountToAddressDto implements Serializable {
+
+    /**
+     * Two amounts that differ by no more than this are the same amount.
+     * Amounts are doubles, so equal quantities can differ in the last digits: 0.1 + 0.2 is not
+     * equal to 0.3, and 1.36 * 100 / 1.36 is not equal to 100. The value is far above such
+     * rounding noise and far below any quantity that means something in a plan.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
 
     @SerializedName("address_id")
     public String addressId;
@@ -50,6 +58,7 @@
     public String prodPlanElementId;
 
     //рекомендация, которую бы указала система (а не цель)
+    //возможна погрешность округления в последних знаках - не сравнивать через ==
     public double recommendation;
 
     //остаток на текущей точке после пересчета
@@ -59,6 +68,7 @@
     public double leftToSale;
 
     //сколько перемещать на точку
+    //возможна погрешность округления в последних знаках - не сравнивать через ==
     public double currentAmount;
 
     //процент продажи
@@ -89,27 +99,62 @@
 
     /**
      * Automatic rows report the system recommendation, and manual rows report the entered amount.
+     * The value is returned as it is stored, without rounding, so it must not be compared with
+     * other amounts exactly.
      */
     public double getSystemRecommendValue(){
         return isAutoCalc() ? recommendation : amount;
     }
 
-    //отклонение практики от плана
+    /**
+     * Отклонение практики от плана, в процентах от currentAmount.
+     * Example: recommendation 8 and currentAmount 10 give |100 - 80| = 20.
+     *
+     * Amounts that are the same within AMOUNT_TOLERANCE give exactly 0, zero against zero
+     * included. If only currentAmount is zero, there is nothing to take a percent of and the
+     * result is Infinity, so callers check for zero first.
+     */
     public double planRecommendDiffPercent(){
-        // Example: recommendation 8 and currentAmount 10 give |100 - 80| = 20. A zero
-        // currentAmount gives Infinity or NaN, so callers check for zero first.
-        return Math.abs(100 - getSystemRecommendValue() * 100 / currentAmount);
+        double recommend = getSystemRecommendValue();
+        if (isSameAmount(recommend, currentAmount)) {
+            return 0;
+        }
+        // Noise around zero would give an arbitrary huge percent, so divide by a clean zero.
+        double actual = isZeroAmount(currentAmount) ? 0 : currentAmount;
+        return Math.abs(100 - recommend * 100 / actual);
     }
 
     //показываем ошиблись или нет с планом
     public GoodnessStatus getGoodnessStatus(){
-        // Zero is handled here so the percent division is never reached with it.
-        if (currentAmount == 0) {
-            return getSystemRecommendValue() > 0 ? GoodnessStatus.ERROR : GoodnessStatus.GOOD;
+        // Zero is handled here so the percent division is never reached with it. Noise around
+        // zero counts as zero too: nothing is moved to the point in either case.
+        if (isZeroAmount(currentAmount)) {
+            return isPositiveAmount(getSystemRecommendValue()) ? GoodnessStatus.ERROR : GoodnessStatus.GOOD;
         } else {
-            // Any deviation above zero, however small, gives WARNING.
+            // Any deviation beyond AMOUNT_TOLERANCE, however small in percent, gives WARNING.
             return planRecommendDiffPercent() > 0 ? GoodnessStatus.WARNING : GoodnessStatus.GOOD;
         }
     }
 
+    /**
+     * Whether both values stand for one amount, rounding noise aside.
+     */
+    private static boolean isSameAmount(double first, double second){
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether the value is zero, rounding noise of either sign aside.
+     */
+    private static boolean isZeroAmount(double value){
+        return isSameAmount(value, 0);
+    }
+
+    /**
+     * Whether the value is above zero by more than rounding noise. Negative values are not.
+     */
+    private static boolean isPositiveAmount(double value){
+        return value > AMOUNT_TOLERANCE;
+    }
+
 }
